The media list input can turn its filters into URL parameters, but nothing turns such parameters back into filters. A page that receives them must know every parameter name and the id list format itself to show the same list again. Make it possible to restore the server, application, folder, document, approval and personal-folder filters from a parameter map and its name prefix. Filters absent from the map should end up unset. An id that is not a number should be an error that leaves the filters unchanged. Ordering, paging, list flag and search text stay untouched, as do the parameters sent today.

The class works in one direction only. toFilterParams starts from the order parameters and adds one entry for each filter that is set, and toUrlParams merges that with the paging entries. In what I am working with there is no counterpart that takes such a map and puts the values back into serverId, folderIds and the rest. The header comment describes the same one-way job.

That matters because the encoding is a private decision of this class. The names are string literals inside toFilterParams, the id lists are flattened with a comma, and a flag is left out when it is false. Anyone who wants to rebuild the input from a link has to repeat all of this elsewhere, and a later change here would break that copy without any compile error. The knowledge belongs beside the code that writes it.

So I want an instance method, readFilterParams, that takes the map and the same urlNamePrefix that the writer takes. An instance method fits better than a static factory. MediaCopyDataListInput extends this class and overrides toFilterParams by calling super first, and it can extend the reading the same way. A factory here could only ever build the base type. Until that subclass does so, whatever it adds to the map itself is not read back, which is worth checking separately.

The names should exist once. If the reader had its own literals, a typo in one of them would silently lose a filter, since a missing key is a normal case. I therefore move the eight filter names and the comma into private constants and let both directions use them. The values are the same strings, so the parameters that go out keep their names. The constants stay private because no caller needs them once both directions are here.

A concrete case shows the gap. Take the prefix "dataListInput.", which matches the fixed "dataListInput.list" key, and an input with folderIds 3 and 5 and unapproved true. Today toFilterParams puts "dataListInput.folderIds" and "dataListInput.unapproved" in the map, the first probably as "3,5" and the second as "true". With that map in hand, a receiver has to look up both keys, split the first and convert the pieces on its own.

With the new method the receiver calls readFilterParams on an input with that map and prefix. folderIds becomes a list of 3 and 5, unapproved becomes true, and serverId, applicationId, folderId and documentId become 0 because their keys are absent. Passing the result through toFilterParams again gives the same two filter entries. That round trip is the property I care about most.

A missing key has to mean unset, not unchanged. The writer drops filters that are not set, so absence is the only way the map can say that there is no such filter. If the reader skipped absent keys, an input that already had documentId 7 would keep it after reading a map that speaks only of folders, and the list would be narrower than the link says. The flags follow the same rule, because Boolean.parseBoolean returns false for null.

An empty or blank value I treat like a missing one. A form field left empty commonly arrives as an empty string, and it carries no id. For a single id that gives 0, and for a list it gives an empty list, which are exactly the states that the conditions in toFilterParams leave out of the map.

Text that is not a number is different. Reading "dataListInput.folderId" with the value "abc" as 0 would drop the folder filter and quietly show a wider list than was asked for. I let the NumberFormatException from Integer.parseInt go to the caller, who can decide what to tell the user. The same applies to a broken piece in a list, so "3,x" fails, and so does "3,,5". Spaces around an id are trimmed, and a trailing comma does no harm because split drops trailing empty pieces.

A failure halfway must not leave a mixture. If serverId were assigned before a bad folderIds value is met, the input would hold a new server together with old folders, a combination nobody chose. I parse all six id values into local variables first and assign the fields only afterwards. The two flags cannot fail to parse, so they can be read during the assignment. Either all filters come from the map or none has changed.

The sign rules need no special code. The field comment says applicationId counts as set for any non-zero value, and the writer agrees with its != 0 test, so "-2" for the application has to come back as -2, and parseInt does that. A negative serverId in a hand-written link is stored as it stands, but the writer's > 0 test then leaves it out, just as it does when such a value is set by other means. I see no reason to reject it only in the reader.

Ordering, paging, the list flag and the search text are left alone. They belong to SearchCriteria, and this class only reads them through calls such as toOrderParams and getSearchQueryText. Restoring them should happen where they are stored, in that class. The search text is the one that could surprise someone, since toFilterParams does write it, so the comment on the new method says plainly that it is not restored. For the same reason its key stays a literal next to its only use.

Because unknown keys are ignored, the method accepts a complete map from toUrlParams as well as one from toFilterParams. The order, paging and list entries simply pass by. Existing callers are not affected: listMedias and getMediaIds take the input as before, no signature changes, and the conditions that decide which filters are written remain as they are. The header comment gets a sentence so that it describes both directions.

Tests should pin the round trip with every filter set, including a negative applicationId and lists of more than one id, which also confirms that toStringSeparator joins the ids in the form the reader expects. Next come an input with earlier filters that reads an empty map and ends up with none, and blank values acting like missing ones. The last one matters just as much: a map with a valid serverId and a broken documentIds must throw NumberFormatException and leave every earlier filter, serverId included, as it was.

@@ -4,7 +4,8 @@
  * server, application, folder, document, approval and personal-folder filters. toUrlParams merges
  * the filter map and the paging map. toFilterParams starts from the order parameters and adds only
  * the filters that differ from their unset values. isNoFilter checks those same filter fields for
- * their unset values.
+ * their unset values. readFilterParams is the reverse of toFilterParams for the filters held in
+ * this class: it sets them from a map of URL parameters.
  */
 package com.quatetix.mscope.ehpclient.data.media;
 
@@ -23,6 +24,20 @@
     public static final String MEDIA_LIST_CONTEXT_APPROVE = "Approve";
     public static final String MEDIA_LIST_CONTEXT_DOCUMENT = "Document";
     public static final String MEDIA_LIST_CONTEXT_FOLDER = "Folder";
+
+    /**
+     * URL names of the filters held in this class, without the prefix. toFilterParams writes them
+     * and readFilterParams reads them back, so both have to use these constants.
+     */
+    private static final String PARAM_SERVER_ID = "serverId";
+    private static final String PARAM_APPLICATION_ID = "applicationId";
+    private static final String PARAM_FOLDER_ID = "folderId";
+    private static final String PARAM_FOLDER_IDS = "folderIds";
+    private static final String PARAM_DOCUMENT_ID = "documentId";
+    private static final String PARAM_DOCUMENT_IDS = "documentIds";
+    private static final String PARAM_UNAPPROVED = "unapproved";
+    private static final String PARAM_ALL_PERSONAL_FOLDERS = "allPersonalFolders";
+    private static final String PARAM_ID_SEPARATOR = ",";
 
     /**
      * applicationId counts as set when it is non-zero, of either sign, while serverId, folderId
@@ -75,29 +90,29 @@
     public Map<String, String> toFilterParams(String urlNamePrefix) {
         Map<String, String> params = toOrderParams(urlNamePrefix);
         if (serverId > 0) {
-            params.put(urlNamePrefix + "serverId", String.valueOf(serverId));
+            params.put(urlNamePrefix + PARAM_SERVER_ID, String.valueOf(serverId));
         }
         if (applicationId != 0) {
-            params.put(urlNamePrefix + "applicationId", String.valueOf(applicationId));
+            params.put(urlNamePrefix + PARAM_APPLICATION_ID, String.valueOf(applicationId));
         }
         if (folderId > 0) {
-            params.put(urlNamePrefix + "folderId", String.valueOf(folderId));
+            params.put(urlNamePrefix + PARAM_FOLDER_ID, String.valueOf(folderId));
         }
         if (!folderIds.isEmpty()) {
-            params.put(urlNamePrefix + "folderIds",
-                    StringUtils.toStringSeparator(folderIds.toArray(), ","));
+            params.put(urlNamePrefix + PARAM_FOLDER_IDS,
+                    StringUtils.toStringSeparator(folderIds.toArray(), PARAM_ID_SEPARATOR));
         }
         if (documentId > 0) {
-            params.put(urlNamePrefix + "documentId", String.valueOf(documentId));
+            params.put(urlNamePrefix + PARAM_DOCUMENT_ID, String.valueOf(documentId));
         }
         if (!documentIds.isEmpty()) {
-            params.put(urlNamePrefix + "documentIds",
-                    StringUtils.toStringSeparator(documentIds.toArray(), ","));
+            params.put(urlNamePrefix + PARAM_DOCUMENT_IDS,
+                    StringUtils.toStringSeparator(documentIds.toArray(), PARAM_ID_SEPARATOR));
         }
 
         // Added only when true; a false value is left out rather than sent as "false".
         if (unapproved) {
-            params.put(urlNamePrefix + "unapproved", String.valueOf(unapproved));
+            params.put(urlNamePrefix + PARAM_UNAPPROVED, String.valueOf(unapproved));
         }
 
         // The search text is read from the superclass and added only when StringUtils.isEmpty
@@ -107,7 +122,7 @@
         }
         
         if (allPersonalFolders) {
-            params.put(urlNamePrefix + "allPersonalFolders", "true");
+            params.put(urlNamePrefix + PARAM_ALL_PERSONAL_FOLDERS, "true");
         }
         
         return params;
@@ -124,6 +139,59 @@
         return urlParams;
     }
 
+    /**
+     * Sets the filters of this class from URL parameters, the reverse of toFilterParams. params
+     * must not be null. It may also be a whole map from toUrlParams, because other keys are
+     * ignored. A filter whose parameter is missing or blank gets its unset value. Ordering,
+     * paging, the list flag and the search text belong to SearchCriteria and are not restored.
+     *
+     * @throws NumberFormatException if an id is not a whole number; the filters are then unchanged
+     */
+    public void readFilterParams(Map<String, String> params, String urlNamePrefix) {
+        // All ids are parsed before the first field is assigned, so that a malformed id cannot
+        // leave a mixture of old and new filters behind.
+        int newServerId = parseIdParam(params.get(urlNamePrefix + PARAM_SERVER_ID));
+        int newApplicationId = parseIdParam(params.get(urlNamePrefix + PARAM_APPLICATION_ID));
+        int newFolderId = parseIdParam(params.get(urlNamePrefix + PARAM_FOLDER_ID));
+        List<Integer> newFolderIds = parseIdListParam(params.get(urlNamePrefix + PARAM_FOLDER_IDS));
+        int newDocumentId = parseIdParam(params.get(urlNamePrefix + PARAM_DOCUMENT_ID));
+        List<Integer> newDocumentIds = parseIdListParam(params.get(urlNamePrefix + PARAM_DOCUMENT_IDS));
+
+        serverId = newServerId;
+        applicationId = newApplicationId;
+        folderId = newFolderId;
+        folderIds = newFolderIds;
+        documentId = newDocumentId;
+        documentIds = newDocumentIds;
+        unapproved = Boolean.parseBoolean(params.get(urlNamePrefix + PARAM_UNAPPROVED));
+        allPersonalFolders = Boolean.parseBoolean(
+                params.get(urlNamePrefix + PARAM_ALL_PERSONAL_FOLDERS));
+    }
+
+    /**
+     * Returns 0, the unset value, for a missing or blank parameter.
+     */
+    private static int parseIdParam(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns a new list, which is empty for a missing or blank parameter.
+     */
+    private static List<Integer> parseIdListParam(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            return ids;
+        }
+        for (String id : value.split(PARAM_ID_SEPARATOR)) {
+            ids.add(Integer.valueOf(id.trim()));
+        }
+        return ids;
+    }
+
     @Override
     public Map<String, String> toSortParams(String urlNamePrefix) {
         return new HashMap<String, String>();
